The snackbar state spells out its whole setup twice, once for variant 1 and once for every other value, although the two differ only in which surface colour ends up as the width. Anyone adjusting the shape, the content colour or the compact style has to make the change twice, and a missed copy would quietly make variants differ where they should match. Set up the shared parts once, so that the variant visibly decides the surface colour and nothing else. Every variant must keep the values it gets today, with the theme read in the same order.

The constructor stores the variant and then switches on it, and each arm of the switch is a complete copy of the setup. Both arms assign Placeholder.INSTANCE to the shape, alias the composer to a local, consume ThemeKeys.LOCAL_THEME, resolve a surface colour into width, consume the same key again, resolve the content colour into height, consume ButtonThemeLocal.LOCAL_BUTTON_THEME, and cast the result of the compact factory to StyleSpec. The only real difference is one call in the width line: getInverse() in case 1, getDefault() in the default arm.

That makes the rule hard to see and easy to break. A comment in the first arm says height is identical for every variant, but this holds only because two separate lines happen to agree. If someone changed the content colour or the factory argument in one arm, the code would still compile, every final field would still be assigned, and variant 1 would drift away from the others without any sign. I want the structure itself to guarantee what the comments currently promise.

So the constructor should run straight through: shape, width, height and content are each assigned once, and only the width receives the variant. The choice of surface moves into a small private static method, resolveSurface, which consumes the theme key and returns the resolved long. It is static because it needs only the composer and the variant, and because it runs while the object is still being built, where an instance method could read fields that have no value yet.

Another way would be to keep the selection inside the constructor and pick the surface entry into a local before resolving it once. That needs the type that getInverse() and getDefault() return, which this code never names; it only chains through to resolve. I would have to guess at a type and probably add an import for it, so returning the finished colour as a long is safer. It does repeat the getElevations and getSurface chain in the two return statements, but that is the one spot where the variants are meant to differ, and having them a few lines apart makes the contrast easy to read.

The order of composer calls deserves care. Today each arm consumes LOCAL_THEME, resolves the surface, consumes LOCAL_THEME a second time, resolves the content colour, consumes LOCAL_BUTTON_THEME and then calls the factory with 0. It is tempting to drop the second read of the theme key now that the code is shorter, but a read through the composer may register something with it, and I have no reason to alter that here. The helper does the first read and the constructor does the second, so the sequence is the same as before. The composerImpl local is only an alias of $composer, so calling consume on the parameter directly makes no difference.

Taking variant 1 as an example, the present code enters case 1 and stores the resolved inverse surface as width. With the new code resolveSurface compares 1 with INVERSE_VARIANT, finds them equal and returns that same inverse colour. For variant 0 the present code falls to the default arm and stores the resolved default surface; the new comparison fails and the method returns the default surface as well. In both cases the shape is Placeholder.INSTANCE, height is the content colour, and content is whatever the compact factory produces for 0.

The less ordinary values follow the same path as 0. Variants 2 and -1 reach the default arm today and fail the equality test afterwards, so unknown numbers are still accepted and still mean the default surface. I will not add a range check, since that would reject input the class takes now. If the factory returns something other than a StyleSpec, the cast still throws ClassCastException from the constructor, after the two colours have been resolved, and the comment about it stays beside the cast.

Some text has to follow the code. The header says both branches set the same fields in the same order, which stops being true once there are no such branches, so it should state instead that shape, height and content do not depend on the variant. The bare 1 gets a private name, INVERSE_VARIANT, because the comparison now stands away from the constructor. A getter called getWidth that returns a surface colour is also surprising, so a short Javadoc there records what it holds and that it is the one value the variant affects.

A test should build the state for 1, 0, 2 and -1 under one theme whose inverse and default surfaces differ. It should check that only variant 1 gets the inverse colour as its width, and that height and shape are equal across all four. Recording the keys passed to consume would pin the order too: the theme key twice, then the button theme key, for every variant. Whether a composer can easily be faked for that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Snackbar state built from the theme in the constructor, where a variant number selects the
- * surface colour stored as width. Both branches set the same fields in the same order. Variant 1
- * uses the inverse surface and every other value uses the default surface. Shape, height and
- * content come out the same in both branches.
+ * surface colour stored as width. Variant 1 uses the inverse surface and every other value uses
+ * the default surface. Shape, height and content do not depend on the variant.
  */
 package ui.params;
 
@@ -18,6 +17,9 @@
 import ui.snackbar.SnackbarState;
 
 public final class SnackbarStateHolder implements SnackbarState {
+    /** The only variant that is drawn on the inverse surface. */
+    private static final int INVERSE_VARIANT = 1;
+
     public final int variant;
     public final Placeholder shape;
     public final long width;
@@ -26,35 +28,25 @@
 
     public SnackbarStateHolder(Composer $composer, int variant) {
         this.variant = variant;
-        // Variant 1 takes the inverse surface colour, every other value the default one.
-        switch (variant) {
-            case 1: {
-                this.shape = Placeholder.INSTANCE;
-                Composer composerImpl = $composer;
-                composerImpl.consume(ThemeKeys.LOCAL_THEME);
-                this.width = ThemeTokens.getElevations($composer).getSurface().getInverse().resolve($composer);
-                composerImpl.consume(ThemeKeys.LOCAL_THEME);
-                // Height is the resolved content colour, which is identical for every variant.
-                this.height = ThemeTokens.getElevations($composer).getContent().resolveColor($composer);
-                composerImpl.consume(ButtonThemeLocal.LOCAL_BUTTON_THEME);
-                // The compact factory is called with 0 and its result is cast to StyleSpec, so any
-                // other result type throws ClassCastException here.
-                this.content = (StyleSpec) StyleFactories.compact.create($composer, 0);
-                return;
-            }
-            // For example, variants 0, 2 and -1 all take this branch.
-            default: {
-                this.shape = Placeholder.INSTANCE;
-                Composer composerImpl = $composer;
-                composerImpl.consume(ThemeKeys.LOCAL_THEME);
-                this.width = ThemeTokens.getElevations($composer).getSurface().getDefault().resolve($composer);
-                composerImpl.consume(ThemeKeys.LOCAL_THEME);
-                this.height = ThemeTokens.getElevations($composer).getContent().resolveColor($composer);
-                composerImpl.consume(ButtonThemeLocal.LOCAL_BUTTON_THEME);
-                this.content = (StyleSpec) StyleFactories.compact.create($composer, 0);
-                return;
-            }
+        this.shape = Placeholder.INSTANCE;
+        // The surface colour is the only value that depends on the variant.
+        this.width = resolveSurface($composer, variant);
+        $composer.consume(ThemeKeys.LOCAL_THEME);
+        // Height is the resolved content colour, which is identical for every variant.
+        this.height = ThemeTokens.getElevations($composer).getContent().resolveColor($composer);
+        $composer.consume(ButtonThemeLocal.LOCAL_BUTTON_THEME);
+        // The compact factory is called with 0 and its result is cast to StyleSpec, so any
+        // other result type throws ClassCastException here.
+        this.content = (StyleSpec) StyleFactories.compact.create($composer, 0);
+    }
+
+    // Every value but INVERSE_VARIANT, for example 0, 2 and -1, takes the default surface colour.
+    private static long resolveSurface(Composer $composer, int variant) {
+        $composer.consume(ThemeKeys.LOCAL_THEME);
+        if (variant == INVERSE_VARIANT) {
+            return ThemeTokens.getElevations($composer).getSurface().getInverse().resolve($composer);
         }
+        return ThemeTokens.getElevations($composer).getSurface().getDefault().resolve($composer);
     }
 
     /**
@@ -65,6 +57,9 @@
         return this.shape;
     }
 
+    /**
+     * Returns the resolved surface colour, the only value that the variant affects.
+     */
     @Override
     public long getWidth() {
         return this.width;
